On a terminal with no document reader configured, disabling the reader leaves the CMOS flag as it was, so a reader that was enabled and later taken out of the configuration stays marked as enabled. After this operation the flag should read disabled there too. A CMOS write failure in that case should be reported under ERRO3, as it already is with a reader. A terminal with neither reader nor CMOS should still pass through quietly.

The operation has two effects, the `desabilita()` call on the device and the `setLeitorDocumentoHabilitado(false)` write to the CMOS, and today both sit inside the check that `getLeitorDocumento()` is not null. That check makes sense for the device call, since there is nothing to switch off without a reader. It makes less sense for the flag, which lives in the CMOS and can probably outlast a configuration change. The comment above the check admits as much: with a null reader the flag keeps whatever value it had.

Take a flag that is true and a reader that is no longer configured. Under the present lines the condition is false, the whole block is skipped, 0 is returned and the flag is still true. Anything that later trusts the flag would probably treat an absent reader as enabled. With the flag write moved below the check, the same input skips only `desabilita()`, writes false and returns 0. With a reader present and a flag of true, the device is disabled first and the flag then becomes false, in the same order as now.

I considered adding an else branch with its own copy of the write, but that would duplicate the ERRO3 handling, and the two copies could drift apart. A single write after the device step keeps one error path. The ordering also still protects the failure case: if `desabilita()` throws `ExcecaoPerifericos`, control goes straight to the outer catch and the write is never reached, so the flag does not claim a reader is disabled when the device refused. Clearing the flag before touching the device would lose that property.

Widening the write brings one new risk. Without a reader, the present code never dereferences `cmos`, so a terminal that has neither a reader nor a CMOS returns 0 without trouble. If the write simply became unconditional, that terminal would hit a null dereference. I therefore return early when the reader is absent and `cmos` is null, because there is no flag to correct. I leave the combination of a configured reader and a null `cmos` alone: it fails at the write today and still does, and hiding that would be a separate decision about a misconfigured terminal. The visible consequence of the change is that a terminal without a reader can now report ERRO3 when the CMOS write throws `ExcecaoNaoLocal`, where before it never attempted the write. The header comment says nothing changes without a reader, so it has to be corrected as well.

A test should pin down that a null reader with a working CMOS gets exactly one write of false, and that a null reader with a failing CMOS reaches `trataExcecaoMic` with ERRO3. It should also cover null reader and null CMOS returning 0 with no error handled, and a reader whose `desabilita()` throws reporting ERRO31 with no flag write at all.

@@ -3,8 +3,9 @@
  * through setLeitorDocumentoHabilitado(false). The device call comes first, so a reader error
  * leaves the CMOS flag untouched and is reported under ERRO31. A CMOS write error after a
  * successful disable is reported under ERRO3. A CMOS object that is not a GerenciadorCMOS is
- * reported under ERRO18 before any device is touched. With no reader configured nothing changes,
- * and every path returns 0.
+ * reported under ERRO18 before any device is touched. With no reader configured only the CMOS flag
+ * is cleared, and a write error there is also reported under ERRO3. With neither a reader nor a
+ * CMOS nothing changes. Every path returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -46,29 +47,33 @@
         
         try
         {
-			// A null reader skips both the device call and the CMOS write without logging, so the
-			// flag keeps whatever value it had.
+			// A null reader skips only the device call. The CMOS flag is still cleared below, so a
+			// reader taken out of the configuration does not stay marked as enabled.
 			if (control.getLeitorDocumento() != null)
             {
             	CSIDebug.println("MicDesabilitaLeitorDocumento :: Vai desabilitar Periferico");
 				control.getLeitorDocumento().desabilita();
-				// Only an ExcecaoNaoLocal from the flag write is handled here; an
-				// ExcecaoPerifericos from desabilita() on the line above bypasses it and reaches
-				// the outer catch.
-				try 
-				{ 
-					CSIDebug.println("MicHabilitaLeitorDocumento :: Vai desabilitar na CMOS");
-					cmos.setLeitorDocumentoHabilitado(false); 
-				}
-				catch (ExcecaoNaoLocal one) 
-				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",  one, 
-					componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, 
-					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-		            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-		            return 0;
-		        }
             }
+			else if (cmos == null)
+			{
+				// Neither reader nor CMOS: there is no flag to clear.
+				return 0;
+			}
+			// Only an ExcecaoNaoLocal from the flag write is handled here; an
+			// ExcecaoPerifericos from desabilita() above bypasses it and reaches the outer catch.
+			try 
+			{ 
+				CSIDebug.println("MicHabilitaLeitorDocumento :: Vai desabilitar na CMOS");
+				cmos.setLeitorDocumentoHabilitado(false); 
+			}
+			catch (ExcecaoNaoLocal one) 
+			{
+				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",  one, 
+				componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, 
+				componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+				componente.trataExcecaoMic(transacaoErro, "ERRO3");
+				return 0;
+			}
             return 0;
         }
         catch(ExcecaoPerifericos ex)
